A terminal accepts a capacity when it is created, but only the unbounded value has any effect. Ask for 3 or 10 and it still holds a single item, and each new posting silently replaces the one before it. A terminal should hold as many items as it was asked to, hand them out oldest first, and give up its oldest item when a posting finds it full. Code using a terminal should also be able to learn how many items are waiting, whether it is full, and how many have been lost. Single-item and unbounded terminals must keep storing and returning content as they do today.

The three-argument constructor takes an int called capacity, which reads like a promise, yet the only thing done with it is a comparison with UNBOUNDED. If they match, maxCapacity becomes UNBOUNDED; otherwise it stays at its initial value of 1. The comment there says so openly. A component author who passes 10 therefore gets a terminal with one slot and no sign that the number was ignored.

The cost shows up in postContent. It has two branches: an unbounded terminal appends to a LinkedList kept in the content field, and everything else assigns content directly. With capacity 3, posting A, B and C in a row with nothing extracted leaves only C. A and B are gone, and nothing on the terminal records that they ever arrived. For a class whose job is carrying messages between components, that is the gap I want to close.

Most of the machinery already exists. The unbounded branch is a FIFO list, and extractContent already removes index 0 and drops the list once it is empty. A finite capacity above one needs the same list plus a limit. So I generalise the test from "is it unbounded" to "does it hold more than one item" and let finite and unbounded terminals share one path, instead of building a second container beside the first.

What happens when the limit is reached is the real design decision. Blocking the poster is tempting, but postContent is synchronized and the terminals feed each other's components, so a poster waiting for room could easily be the very thread that has to make it. Throwing would surprise code that posts today without expecting a failure. The single-slot terminal already answers the question: the newest posting wins and the unextracted one goes. Giving up the oldest item is the same rule with a larger number, so that is what I choose.

Losing an item quietly is still unpleasant, so the loss has to be observable. I want a count of waiting items, a fullness check a producer can consult before posting, and a running total of discarded items. The three belong together: the count defines fullness, and fullness decides when the total goes up. Using the same fullness check inside postContent means that what a caller is told and what the terminal does cannot drift apart.

The constant is awkward. UNBOUNDED has the value 4, so a capacity of exactly 4 cannot be told apart from no limit at all. Moving it to something like -1 would be cleaner, but at least one component writes its type and capacity as bare integers, so a literal 4 somewhere is conceivable and would quietly change meaning. I keep the value and say in its comment that 3 or 5 has to be asked for instead. Someone who passes 4 gets more room than expected, which at least loses nothing.

Small and odd values need a rule too. Today 0 and negative numbers leave maxCapacity at 1, and I see no reason to change that. Storing the capacity only when it is greater than 1 keeps them on the single slot, and it also covers UNBOUNDED without a special case, since 4 is simply stored. The fullness check is then the one place that has to know UNBOUNDED is not a limit.

Take a terminal with capacity 3 that receives A, B, C and D with no extraction in between. Under the present lines content ends up as D, the first extract returns D and the next returns null. Under the new lines the first three postings build a list of A, B, C. The fourth finds a count of 3 against a capacity of 3, removes A, raises the discard total to 1 and appends D. Extraction then yields B, C, D and after that null.

Now take the default capacity of 1 with A and then B posted. Today B overwrites A, and one extract returns B. With the new lines the second posting finds the terminal full, the discard total becomes 1, no list is touched because this terminal is not queued, and the same assignment puts B in place. The stored value and the extracted value are what they were; the only difference is that the loss can now be seen.

One trap is an item that is itself a java.util.List. On a single-slot terminal, asking only whether content is a list would report the size of the message instead of the number of messages. The count therefore has to depend on how the terminal stores things, not on the runtime type of what it holds. A single slot holding a five-element list counts as 1, and extractContent still hands that list back whole, because its list branch also requires a queued terminal.

Null postings deserve a look as well. In a single slot, a null is indistinguishable from empty, so posting null over A clears the slot and counts A as discarded, which is accurate. In a list, a null is a real element today for unbounded terminals, and finite queues inherit that: it occupies a place and counts toward the limit. I don't want to filter it out, since that would change what unbounded terminals accept.

I keep the queue in the content field instead of giving it a field of its own. At least one component reads its input terminal with getContent and also takes items from it with extractContent, so it probably relies on what that read hands back for an unbounded terminal. Removing the oldest element in place, without building a new list, keeps the same list object for finite queues too. The constructor's description should state that content read without extracting it comes as that list once the capacity exceeds one.

Locking stays simple. The new queries are synchronized on the terminal, and postContent already holds that monitor, so calling the fullness check from inside it is just a reentrant acquire. A producer that checks for room and then posts in two separate calls can still be overtaken by another thread, unless it synchronizes on the terminal around both. The discard total covers a full history and never resets, so readers who want a rate can compare two readings.

Tests should pin the limit on both sides: capacity 3 with three postings loses nothing, and a fourth loses exactly the first. I also want cases for capacity 1, for 0 and a negative value behaving as 1, and for UNBOUNDED taking well over four items without ever reporting full. A list posted to a single slot should count as 1 and come back whole. Finally, a finite queue that has been drained should report zero waiting, return null on the next extract, and accept new postings normally.

@@ -13,9 +13,10 @@
 	public static final int OUT = 2;
 	public static final int ERROR = 3;
 	/**
-	 * Shares the value 4 with no type code; only the capacity argument is compared with it.
-	 */
-	public static final int UNBOUNDED = 4; // if set as capacity the terminal has unbounded capacity since holds contents in a list
+	 * Shares the value 4 with no type code; only the capacity is compared with it. A capacity of 4
+	 * therefore always means no limit: ask for 3 or 5 where a small limit is needed.
+	 */
+	public static final int UNBOUNDED = 4; // if set as capacity the terminal never fills up
 	
 	public static final String TERMINAL_IN = "input";
 	public static final String TERMINAL_OUT = "output";
@@ -23,8 +24,7 @@
     public static final String TERMINAL_ACKNOW = "acknow";
     
 	public Terminal(String name) {
-		// The capacity argument IN (1) just means the default single-slot capacity, since only
-		// UNBOUNDED changes it.
+		// The capacity argument IN (1) just means the default capacity of a single item.
 		this(name,OUT,IN);
 	}
 		
@@ -32,6 +32,11 @@
 		this(name,type,IN);
 	}
 
+	/**
+	 * creates a terminal that holds up to capacity items, or any number of them if capacity is UNBOUNDED.
+	 * A capacity below 1 is taken as 1. With a capacity above 1 the items are kept in a list, and
+	 * getContent() returns that list while extractContent() returns one item at a time.
+	 */
 	public Terminal(String name,int type,int capacity) {
 		this.name = name;
 		//default type is OUT
@@ -41,25 +46,26 @@
 			this.type = OUT;
 		}
 
-		// Any capacity other than UNBOUNDED leaves maxCapacity at 1.
-		if (capacity == UNBOUNDED) {
-			maxCapacity = UNBOUNDED;
+		// UNBOUNDED is stored like any other capacity; isFull() tells it apart from a limit.
+		if (capacity > 1) {
+			maxCapacity = capacity;
 		}
 	}
 
 	//==========================================================================================================
 	/**
-	 * extract the content from the terminal; an unbounded terminal hands out and removes its oldest item.
+	 * extract the content from the terminal; a terminal that can hold several items hands out and
+	 * removes its oldest item.
 	 * @see
 	 * getContent
 	 */
 
 	public synchronized Object extractContent() {
 		Object content = null;
-		// The unbounded branch is FIFO: posting A then B makes the first extract return A.
-		if ((maxCapacity == UNBOUNDED) && (this.content instanceof java.util.List)) {
+		// The queued branch is FIFO: posting A then B makes the first extract return A.
+		if (isQueued() && (this.content instanceof java.util.List)) {
 			content = ((java.util.List)this.content).remove(0);
-            // The list is dropped once empty so getContent reports null, matching a bounded
+            // The list is dropped once empty so getContent reports null, matching a single-slot
             // terminal.
             if (((java.util.List)this.content).size() < 1) {
             	this.content = null;
@@ -86,12 +92,58 @@
 
 	
 	/**
-	 * place content onto terminal, propagate event if terminal type if OUT or ERROR
+	 * tells how many posted items wait to be extracted. A terminal with a single slot holds 0 or 1,
+	 * even if the item itself is a list.
+	 * @see
+	 * isFull
+	 */
+	public synchronized int getContentCount() {
+		if (content == null) {
+			return 0;
+		}
+		return isQueued() ? ((java.util.List)content).size() : 1;
+	}
+
+	/**
+	 * tells whether the next posting costs an item that was not extracted yet. An unbounded terminal
+	 * is never full.
+	 * @see
+	 * getDiscardedCount
+	 */
+	public synchronized boolean isFull() {
+		return (maxCapacity != UNBOUNDED) && (getContentCount() >= maxCapacity);
+	}
+
+	/**
+	 * tells how many items were given up since the terminal was created because a posting found it full.
+	 * Reading with getContent() does not free a place, so items that were only read count as well.
+	 */
+	public synchronized int getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * true if the contents are kept in a list, false if the terminal has just the single slot.
+	 */
+	private boolean isQueued() {
+		return maxCapacity > 1;
+	}
+
+	/**
+	 * place content onto terminal, propagate event if terminal type if OUT or ERROR.
+	 * A full terminal gives up its oldest item to make room.
 	 */
 	public synchronized void postContent(Object content) {
 
-		// Unbounded terminals queue every posting; bounded ones overwrite any unextracted content.
-		if (maxCapacity == UNBOUNDED) {
+		// In a single slot the item given up is simply overwritten below; a list has to drop it here.
+		if (isFull()) {
+			discardedCount++;
+			if (isQueued()) {
+				((java.util.List) this.content).remove(0);
+			}
+		}
+
+		if (isQueued()) {
 
             if (this.content == null) {
      		  this.content = new LinkedList();
@@ -158,6 +210,7 @@
 	private Connector connector = null;
 	private Component parent = null;
 	private int maxCapacity = 1;
+	private int discardedCount = 0;
 
 
 }
